Switching the keyboard background between video, camera preview and parallax only takes the old layer's view out of the hierarchy. A replaced video player's MediaPlayer is never stopped or released by the controller. A replaced camera preview stays bound to the controller's lifecycle, so the camera can keep running with no view to show it. Unbinding the controller also leaves a video playing until the next bind. Each layer that is hidden or replaced should give up its player or camera at that moment. That matters on a keyboard that changes themes often.

The controller keeps three dynamic layers: a VideoPlayer, a CameraX PreviewView and a parallax surface with its controller. Only the parallax layer has a real teardown path. removeParallaxView calls release on the ParallaxController before it removes the surface view. The other two layers are taken down by repeated blocks of the same shape. Each block removes the view from the root ViewGroup and nulls the field. These blocks appear in showParallaxBackground, showPreviewBackground, showVideoBackground and onBind, and they do nothing else.

For the video layer, the player was created and prepared with the shared onPreparedListener. That listener sets looping and starts playback. When showParallaxBackground or showPreviewBackground replaces the video, the VideoPlayer is removed and its reference is dropped. Nothing in the class stops or releases its MediaPlayer, so the decoder and the looping playback depend on whatever the player does when it is detached. onUnbind never touches the video at all. It sends ON_DESTROY, clears the use cases and removes the parallax layer, so a video that was playing stays in the view and keeps looping until the next onBind removes it.

The camera preview has a subtler problem. onCameraReady binds a CameraSelector and a Preview to this owner. startLifecycle moves the registry to RESUMED, and at that point CameraX runs the use case. Suppose showVideoBackground or showParallaxBackground later replaces the preview. The PreviewView leaves the hierarchy, but the Preview stays bound and previewUseCase and analysisUseCase still hold it. The lifecycle remains RESUMED, so the camera keeps streaming into the surface provider of a detached view. The binding only ends on stopLifecycle, which merely stops it, on onUnbind, or when a later onCameraReady calls unbindAll.

My plan is to add two private helpers next to removeParallaxView, one per layer, shaped like it. Each layer then has one place that knows how to take it down, and all four call sites use it. I prefer this to patching each duplicated block, because the duplication is what let the release steps go missing in the first place. With the helpers, a show method cannot remove a view and forget the resource behind it. onBind already calls removeParallaxView, so it reads naturally for it to call all three helpers.

removeVideoView returns early when there is no player. Otherwise it takes the player into a local and nulls the field before doing anything else. It reads the MediaPlayer through getMediaPlayer, which the class already uses in resumeVideo. It pauses the player if it is playing, inside a catch for IllegalStateException in the same style resumeVideo uses. Then it removes the view and releases the MediaPlayer last. The order is deliberate. If the player cleans itself up when it is detached, that cleanup runs against a live MediaPlayer, and MediaPlayer.release is safe to call on an instance that is already released. Releasing first and detaching second could make any detach-time stop call hit a released player. Releasing while prepareAsync is still pending is allowed by MediaPlayer.

Nulling the field before release also matters for the other public methods. resumeVideo and pauseVideo both check videoPlayer for null, so after a teardown they become no-ops instead of touching a released player. The error listener refers to this.videoPlayer. After release, a MediaPlayer delivers no more callbacks, and everything here runs on the main thread, so no error callback can slip in between nulling the field and releasing the player.

removePreviewView returns early without a preview view. When a Preview use case exists, it fetches the ProcessCameraProvider future and unbinds just that Preview from a listener on the main executor, in the same way startCamera waits for the provider. I want the non-blocking form here. These helpers run from show methods and onBind on the main thread, and blocking on get() there would be worse than the blocking get() that showPreviewBackground already does only when it rebinds. I unbind the single use case rather than call unbindAll. The next onCameraReady calls unbindAll anyway, and unbinding only what this layer owns is the narrower statement of intent. After scheduling the unbind, the helper clears previewUseCase and analysisUseCase, then removes and nulls the view.

Clearing the use cases changes one path, and I checked that it is the right one. The rebind branch in showPreviewBackground only runs while previewView is non-null, which means a preview layer is still present. Once the layer has been removed, previewView is null and the next showPreviewBackground takes the first-call path. That path builds a new PreviewView above the background image and posts startCamera, which creates fresh use cases. Keeping the old Preview around after its view is gone would serve no purpose, because its surface provider points at a dead view.

There is a race I need to close in onCameraReady. startCamera adds its listener to the provider future, and that listener can still be pending when the preview layer is removed. Today onCameraReady would bind the selector and a new Preview, then dereference this.previewView, which is now null. The NullPointerException is caught and printed, but the camera stays bound with no surface. The fix is to read previewView into a local at the top of onCameraReady and return before binding when it is null. The surface provider then comes from that local. With the guard in place, a removed preview never starts the camera.

onUnbind gains a removeVideoView call next to the existing removeParallaxView, so unbinding stops and releases the video. I leave the preview view where it is in onUnbind. ON_DESTROY already makes CameraX unbind this owner's use cases, and the use cases are nulled there as before. Removing the preview view on unbind would change what a later showPreviewBackground does without an onBind: today it finds previewView set, with no use cases, and does nothing.

Consider an example. A user has the video background playing, and the theme switches to parallax through showParallaxBackground. Today the VideoPlayer leaves the view, the field becomes null, and its MediaPlayer is never released by this class. After the change the player is paused, detached and its MediaPlayer released before the parallax surface is added. A second example: startLifecycle has put the registry at RESUMED with the camera preview showing, and showVideoBackground is called. Today the camera keeps running bound to this owner, with previewUseCase and analysisUseCase still set. After the change the Preview is unbound on the main executor, both fields are null, and the video player is added as before.

Some comments become false and need fixing. The class header says the show methods remove the other layers' views and that onUnbind destroys the lifecycle. It should say that they release the video player and unbind the camera preview, and that onUnbind also releases the video layer. The field comment on previewUseCase says the field is cleared by onUnbind, and it is now also cleared when the preview layer is removed. The onCameraReady and onUnbind comments need the new behaviour as well. The shown callers construct the controller and call resetBackgroundHeight and refreshBackground, none of which these changes touch.

A test should cover the following. After showVideoBackground followed by showParallaxBackground, the old MediaPlayer is released, and pauseVideo and resumeVideo do nothing. After showPreviewBackground and startLifecycle, switching to video leaves the provider with the Preview no longer bound. If the preview layer is removed before the provider future completes, onCameraReady binds nothing. After onUnbind with a playing video, the video layer is gone and its MediaPlayer is released.

@@ -1,10 +1,12 @@
 /*
  * Switches the keyboard background between a static themed drawable, a blurred copy in a bottom
  * ImageView, a looping video, a live camera preview and a motion-driven parallax surface. Each of
- * the three show methods for video, preview and parallax first removes the views of the other two
- * and then adds its own; preview and parallax go just above the background image view. onBind
+ * the three show methods for video, preview and parallax first tears down the other two, releasing
+ * the video's MediaPlayer, unbinding the camera preview and releasing the parallax controller, and
+ * then adds its own; preview and parallax go just above the background image view. onBind
  * reloads the theme's drawable and video URI, drops the blur cache and tears down every layer,
- * while onUnbind destroys the lifecycle. The class is its own LifecycleOwner, so camera binding
+ * while onUnbind destroys the lifecycle and releases the video and parallax layers. The class is
+ * its own LifecycleOwner, so camera binding
  * follows onBind, startLifecycle, stopLifecycle and onUnbind. Blurring runs on a ThreadPools
  * worker, and its result is posted back to the view.
  */
@@ -97,7 +99,8 @@
 
     private PreviewView previewView;
     /**
-     * Set by onCameraReady and cleared by onUnbind; together with analysisUseCase it is what
+     * Set by onCameraReady and cleared by onUnbind or when the preview layer is removed; together
+     * with analysisUseCase it is what
      * showPreviewBackground rebinds when the lifecycle is back at CREATED.
      */
     private CameraSelector previewUseCase;
@@ -132,6 +135,57 @@
             ((ViewGroup) this.view).removeView(this.parallaxView);
             this.parallaxView = null;
         }
+    }
+
+    /**
+     * Pauses the player, takes it out of the hierarchy and only then releases its MediaPlayer, so
+     * a replaced video neither keeps playing nor holds its decoder. The field is nulled first, so
+     * resumeVideo and pauseVideo do nothing afterwards. With no video layer it does nothing.
+     */
+    private void removeVideoView() {
+        if (this.videoPlayer == null) {
+            return;
+        }
+        VideoPlayer player = this.videoPlayer;
+        this.videoPlayer = null;
+        MediaPlayer mp = player.getMediaPlayer();
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException ignored) {}
+        ((ViewGroup) this.view).removeView(player);
+        if (mp != null) {
+            mp.release();
+        }
+    }
+
+    /**
+     * Unbinds the Preview use case once the camera provider is available, on the main executor so
+     * the caller never blocks, then forgets both use cases and removes the preview view. A later
+     * showPreviewBackground therefore builds a fresh view and camera binding. With no preview layer
+     * it does nothing.
+     */
+    private void removePreviewView() {
+        if (this.previewView == null) {
+            return;
+        }
+        final Preview preview = this.analysisUseCase;
+        if (preview != null) {
+            final ListenableFuture providerFuture =
+                    ProcessCameraProvider.getInstance(this.view.getContext());
+            providerFuture.addListener(() -> {
+                try {
+                    ((ProcessCameraProvider) providerFuture.get()).unbind(preview);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }, ContextCompat.getMainExecutor(this.view.getContext()));
+        }
+        this.previewUseCase = null;
+        this.analysisUseCase = null;
+        ((ViewGroup) this.view).removeView(this.previewView);
+        this.previewView = null;
     }
 
     /**
@@ -292,16 +346,22 @@
      * Runs on the main executor after the provider future completes, so get() returns without
      * waiting. A selector requiring lens-facing value 1 is built, and unbindAll drops earlier
      * bindings before the selector and a new Preview are bound to this lifecycle. Only then is the
-     * Preview's surface provider pointed at previewView, and any failure is printed.
+     * Preview's surface provider pointed at previewView, and any failure is printed. If the
+     * preview layer was removed while the provider was loading, nothing is bound, so the camera
+     * does not start for a view that is gone.
      */
     private void onCameraReady(ListenableFuture providerFuture) {
+        PreviewView target = this.previewView;
+        if (target == null) {
+            return;
+        }
         try {
             ProcessCameraProvider cameraProvider = (ProcessCameraProvider) providerFuture.get();
             this.previewUseCase = new CameraSelector.Builder().requireLensFacing(1).build();
             this.analysisUseCase = new Preview.Builder().build();
             cameraProvider.unbindAll();
             cameraProvider.bindToLifecycle(this, this.previewUseCase, this.analysisUseCase);
-            this.analysisUseCase.setSurfaceProvider(this.previewView.getSurfaceProvider());
+            this.analysisUseCase.setSurfaceProvider(target.getSurfaceProvider());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -338,14 +398,8 @@
      */
     public void showParallaxBackground() {
 
-        if (this.videoPlayer != null) {
-            ((ViewGroup) this.view).removeView(this.videoPlayer);
-            this.videoPlayer = null;
-        }
-        if (this.previewView != null) {
-            ((ViewGroup) this.view).removeView(this.previewView);
-            this.previewView = null;
-        }
+        this.removeVideoView();
+        this.removePreviewView();
         if (this.parallaxView != null) {
             return;
         }
@@ -386,10 +440,7 @@
         ViewGroup parent;
         int bgIdx;
 
-        if (this.videoPlayer != null) {
-            ((ViewGroup) this.view).removeView(this.videoPlayer);
-            this.videoPlayer = null;
-        }
+        this.removeVideoView();
         this.removeParallaxView();
 
         if (this.previewView == null) {
@@ -424,10 +475,7 @@
      * over the other layers, and tagged on every call.
      */
     public void showVideoBackground() {
-        if (this.previewView != null) {
-            ((ViewGroup) this.view).removeView(this.previewView);
-            this.previewView = null;
-        }
+        this.removePreviewView();
         this.removeParallaxView();
         if (this.videoUri == null) {
             return;
@@ -598,14 +646,8 @@
                 ThemeManager.getInstance().getDrawable2("keyboardBackground");
         this.blurredDrawable = null;
 
-        if (this.videoPlayer != null) {
-            ((ViewGroup) this.view).removeView(this.videoPlayer);
-            this.videoPlayer = null;
-        }
-        if (this.previewView != null) {
-            ((ViewGroup) this.view).removeView(this.previewView);
-            this.previewView = null;
-        }
+        this.removeVideoView();
+        this.removePreviewView();
         this.removeParallaxView();
 
         this.getOrCreateBackgroundView().setBackground(this.backgroundDrawable);
@@ -614,13 +656,14 @@
     /**
      * DESTROYED makes CameraX unbind this owner's use cases and stops updateParallaxImage from
      * acting. The use cases are forgotten so showPreviewBackground cannot rebind them, and the
-     * parallax layer is released.
+     * video and parallax layers are released so nothing keeps playing after unbinding.
      */
     @Override
     protected void onUnbind() {
         this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.previewUseCase = null;
         this.analysisUseCase = null;
+        this.removeVideoView();
         this.removeParallaxView();
     }
 }
